The chat list snapshot behind the share list is taken once, from the first accepted query, and never changes. If that query brings nothing usable, the fallback for a short live list is lost for good. If it does bring something, the entries grow stale, and they even overwrite fresher live conversations with the same id. The snapshot should follow later accepted queries, newest results first, within the present limit of 100. Live conversations should win over remembered ones. The initial load must still start only once, and modes the config refuses must leave the snapshot untouched.

The whole body of onQuery sits behind a check that conversations is null. The first query that the config accepts assigns that field, and from then on every call falls straight through. The field's own comment says as much: later onQuery calls do nothing. One condition therefore decides two different things, whether a load still has to be started and whether the snapshot may change. The first is rightly a one-time matter, but the second has no good reason to be.

The worst case is a first query that arrives too early. The loop keeps only conversations whose getLastShowMessage is not null, so a listing that is empty, or whose entries have no message yet, produces an empty list rather than null. That empty list closes the gate for the lifetime of the loader. The merge condition in getAllConversations requires a non-empty cached list, so the fallback can never apply afterwards, however full the later queries are.

The second weakness is in the merge itself. When the live list is judged too small, each cached conversation is put into byId without looking at what is there. For an id present on both sides, the remembered object replaces the live one. The snapshot dates from an earlier query while the live list is read for this very call, so the live object is the better one to return. The fallback is meant to fill holes, and here it also rolls back entries that are fine.

I want to separate the two decisions. onQuery reads the current field into a local, asks the config, builds the next snapshot, and only then uses the local to decide whether this is the query that starts the load. Testing the value held before the assignment is enough, so no extra state is needed. The block that follows keeps its condition in effect: the size summary and the start of the load still belong to the first accepted query alone.

A simpler option would be to reset the gate when the first snapshot turns out empty. That would cure the early query, but it would also start the load again on the next one, and a non-empty snapshot would still age. Another option is to replace the snapshot outright with each new result. I avoid that because a later query may well cover only part of the conversations, and a short result would then throw away exactly the entries the fallback exists for. Merging by id keeps the wider coverage and still prefers the new data.

The order of the merged snapshot matters because of the bound. I put the usable conversations from the new query first, in their own order, followed by earlier entries the query did not mention. CollectionHelpers.take with 100 then presumably keeps the front, so what falls off is the tail of the older material. With 90 remembered entries and a query of 40, of which 20 are already known and all have a message, the combined list has 40 plus 70 entries, and the last ten remembered ones go. Under the present code that query changes nothing at all.

A conversation can also come back in a later query without a last shown message, for instance after its history is cleared. It does not qualify for the snapshot, and its older copy should not survive either, since that copy describes a state the query has just contradicted. So I record the id of every queried conversation, not only of those that are kept, and carry over an earlier entry only if its id is absent from that set. An id that is simply missing from the query proves nothing, so that entry stays.

Take an empty first result, then a query with 40 usable conversations, then a live list of 3 that are all among those 40. Today the cached list is still empty, the merge is skipped, and the caller gets 3 conversations. With the refreshed snapshot, 3 is below 10 and below 20, the merge runs, and the caller gets 40, the three live ones at the front.

Now take 40 cached entries and 8 distinct live ids, all of them among the 40, where one live conversation carries a newer message. Both versions return 40 conversations in the same positions, because putting an existing key into a LinkedHashMap does not move it. The difference is in the objects: today all 8 live ones are swapped for their cached counterparts, while afterwards all 8 stay and only the 32 missing ids are filled in. I use containsKey rather than putIfAbsent, which older Android versions may lack.

Some consequences deserve attention. A snapshot that grows makes the half-size test easier to meet: 8 live ids against 12 cached are not merged, since 8 is not below 6, but against 32 they are. That follows from knowing more conversations, and I leave both thresholds alone. If a snapshot holds the same id twice and the live list lacks it, the first copy is now used instead of the last. I keep the first snapshot built exactly as before, duplicates included, so its size does not shift.

The config is now consulted on every query instead of only until the first success. shouldLoad is probably a plain check, but that should be confirmed. A refused mode returns before anything is assigned, so it can neither create nor alter the snapshot. Later results are now iterated too, so they need a non-null conversations list just as the first one does; I expect that holds, because the first query already relies on it. The new list is assigned whole and the previous one is never modified, so code already holding the old snapshot is not disturbed. The header and the field comment both describe a one-time snapshot and have to be reworded.

Tests should pin down that an empty first result followed by a full one leaves a full snapshot while the load starts once, and that a refused mode changes nothing before or after the first success. They should also cover the limit of 100 with new entries in front, the removal of an entry that returns without a message, and the survival of one the query omits. For getAllConversations, the key assertion is identity: for a shared id, the returned object is the live one.

@@ -1,7 +1,7 @@
 /*
- * Keeps a one-time snapshot of chat conversations and merges it into later listings. The first
- * onQuery that the chat list config allows stores a bounded list of conversations that have a last
- * shown message. It then either starts a task graph that waits for an SDK fetch or asks
+ * Keeps a snapshot of chat conversations and merges it into later listings. Every onQuery that the
+ * chat list config allows refreshes a bounded list of conversations that have a last shown message.
+ * The first such query also either starts a task graph that waits for an SDK fetch or asks
  * SharePanelManager for a cold-boot load. getAllConversations reads the live list from
  * ChatMessageService; when ChatListFlags is on, it de-duplicates that list by id and adds the
  * snapshot when the live list looks too small.
@@ -11,13 +11,16 @@
 import com.ss.android.ugc.aweme.internalshare.impl.data.loader.WaitSDKFetchShareSortedListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ShareSortedListLoader implements ChatListLoader {
+   private static final int MAX_SNAPSHOT_SIZE = 100;
+
    /**
-    * Null until the first onQuery passes the config check. After that it holds the snapshot, and
-    * later onQuery calls do nothing.
+    * Null until the first onQuery passes the config check. After that it holds the snapshot, which
+    * each later onQuery that passes the check replaces with a refreshed list.
     */
    public List<Conversation> conversations;
    public boolean waitSdkFetch;
@@ -47,10 +50,12 @@
          // Fall back to the conversations kept from the last query when the service returns too few
          if (cached != null && !cached.isEmpty() && byId.size() < 10 && byId.size() < cached.size() / 2) {
             // For example, with 40 cached and 8 distinct live ids, 8 is below 10 and below 20, so
-            // the cached entries are merged in; a cached value replaces a live one that has the
-            // same id.
+            // the cached entries are merged in. They only fill in ids that the live list lacks; a
+            // live value is the fresher one and is kept.
             for (Conversation conversation : cached) {
-               byId.put(conversation.getConversationId(), conversation);
+               if (!byId.containsKey(conversation.getConversationId())) {
+                  byId.put(conversation.getConversationId(), conversation);
+               }
             }
          }
 
@@ -71,23 +76,17 @@
 
    @Override
    public final void onQuery(ConversationListResult result, ConversationListUpdater updater) {
-      if (this.conversations == null) {
-         ChatListConfig config = ChatServiceHolder.getInstance().getChatListConfig();
-         // When the config refuses this mode, nothing is cached, so a later query can still try.
-         if (config != null && !config.shouldLoad(result.params.mode)) {
-            return;
-         }
+      List<Conversation> previous = this.conversations;
+      ChatListConfig config = ChatServiceHolder.getInstance().getChatListConfig();
+      // When the config refuses this mode, the snapshot stays as it was, so a later query can
+      // still try.
+      if (config != null && !config.shouldLoad(result.params.mode)) {
+         return;
+      }
 
-         List<Conversation> queried = result.conversations;
-         ArrayList withLastMessage = new ArrayList();
-         for (Conversation conversation : queried) {
-            if (conversation.getLastShowMessage() != null) {
-               withLastMessage.add(conversation);
-            }
-         }
-
-         // take with 100 bounds the snapshot that getAllConversations may merge in later.
-         this.conversations = CollectionHelpers.take(withLastMessage, 100);
+      this.conversations = refreshSnapshot(previous, result.conversations);
+      // Only the first accepted query starts a load; later ones just refresh the snapshot.
+      if (previous == null) {
          StringBuilder builder = StringBuilderUtils.newBuilder().append("onQuery, size=");
          List<Conversation> kept = this.conversations;
          StringBuilder withSize = builder.append(kept != null ? Integer.valueOf(kept.size()) : null).append(", boot=");
@@ -111,4 +110,31 @@
    @LifecycleCallback
    public final void onRelease() {
    }
+
+   /**
+    * Builds the next snapshot. Queried conversations that have a last shown message come first, in
+    * query order, followed by the previous entries that the query does not mention.
+    */
+   private static List<Conversation> refreshSnapshot(List<Conversation> previous, List<Conversation> queried) {
+      ArrayList withLastMessage = new ArrayList();
+      HashSet queriedIds = new HashSet();
+      for (Conversation conversation : queried) {
+         queriedIds.add(conversation.getConversationId());
+         if (conversation.getLastShowMessage() != null) {
+            withLastMessage.add(conversation);
+         }
+      }
+
+      if (previous != null) {
+         // An id that the query returned without a last shown message is not carried over either.
+         for (Conversation conversation : previous) {
+            if (!queriedIds.contains(conversation.getConversationId())) {
+               withLastMessage.add(conversation);
+            }
+         }
+      }
+
+      // Bounds the snapshot that getAllConversations may merge in later.
+      return CollectionHelpers.take(withLastMessage, MAX_SNAPSHOT_SIZE);
+   }
 }
